When a document's custom fields are grouped, any field whose mask names no top-level field is dropped without a trace. Its group is built and then never emitted. The user never sees such a field and cannot edit it, and when the form is saved its stored value is left as it was. This happens whenever server metadata carries a stale or mistyped mask.

Form builders need a way to keep these orphaned fields as ordinary top-level fields, placed by the usual field order. The current behaviour must remain the default, so existing forms look exactly as they do today.

buildGroupedFieldModels makes two buckets. Fields with an empty mask go into a top-level list. Fields with a mask go into a map from mask to members. It then sorts the top-level list by CustomField.DEFAULT_ORDER and walks it. Each top-level field yields a model. If the map has an entry keyed by that field's name, a FieldContainer of those members comes right after the model. Nothing else ever reads the map. So a group whose mask matches no top-level name is collected and then thrown away. The Javadoc states this outright ("Groups whose mask matches no top-level name never reach the output") and gives the example fields A, B (mask "A") and C (mask "Z") producing [A, container A{B}]. Field C disappears.

That is a real gap in what this mapper is for. The fields come from document metadata. A mask that points at a renamed or missing field is just a data mistake, but the result is that an input silently vanishes from the form. It also has a downstream effect. The two form builders that group fields later call applyFieldValues with the same field list. Since no model was built for C, the values map probably has no entry for it, and applyFieldValues keeps C's hint untouched. The user cannot see or change that value at all.

I want an opt-in switch that keeps orphaned members as plain top-level fields. The present three-argument method is called from two form builders with exactly three arguments. It therefore stays with the same signature and the same output, and it delegates to a new four-argument form with keepOrphanGroups set to false. Builders that want the new behaviour can pass true later. Nothing that renders today changes.

I considered two ways to show orphans. The first is to emit each orphan group as its own FieldContainer named after the mask. That looks tidy, but the loop comment states that a container is appended directly after its parent model so that consumers can rely on that adjacency. A container with no parent would break that assumption in code I cannot check from here. It would also raise questions about visibility, because container visibility is derived from the parent's widget type and default value. Flattening the orphans into ordinary top-level fields avoids both problems. Each one gets a regular BaseField from buildFieldModel, has no container set, and is therefore always visible. This is the safer shape.

Placement comes next. I could append promoted fields after everything else, but that would ignore DEFAULT_ORDER. The cleaner approach is to move the orphan members into the top-level list before the existing Collections.sort runs. They are then ordered exactly like any other top-level field, and the rest of the loop does not need to know about them.

The subtle case is a promoted member whose own name equals some other group's mask. If orphan status were decided while promoting, the result could depend on iteration order. A group might be nested under a freshly promoted field in one run and promoted in another. To avoid that, I collect the set of top-level names before any promotion and judge every group against that fixed set. A group keyed by a promoted member's name cannot match an original top-level name, because that name was not top-level to begin with. So that group is an orphan as well and gets promoted too. Every orphan ends up flat, and no promoted field ever becomes a parent. That is a simple rule I can state in the Javadoc.

I will do the promotion in a small private helper that takes the top-level list and the mask map. It builds a HashSet of top-level names, walks the map's entry set with an explicit Iterator, adds the members of unmatched groups to the top-level list, and removes those entries through the iterator. Removing them matters. After promotion the map holds only groups that really have a parent, so the unchanged containsKey check in the main loop still means "this field has children". A comment there will say so.

Determinism is a second concern. The map is currently a HashMap. With promotion, the order in which orphan groups are appended to the top-level list depends on map iteration order. Collections.sort is stable, so fields that DEFAULT_ORDER considers equal would keep that arbitrary order. I switch the bucket to a LinkedHashMap so that groups are visited in order of first appearance of their mask, and members within a group are already in input order. For callers that leave the option off this changes nothing, because the map is only ever queried by key. The comment describing the Pair buckets is updated to say so.

The change needs new imports: HashSet, Iterator, LinkedHashMap and Set. HashMap stays imported even though LinkedHashMap replaces its only use, because removing imports is not part of this task. The file's header comment describes buildGroupedFieldModels grouping fields under the field whose name equals the mask. It gains a clause about optionally keeping orphaned fields. The sort comment is also adjusted so that it mentions promoted members being sorted with the rest.

Here is the documented example under the new code. Fields are A (no mask), B (mask "A") and C (mask "Z"). The three-argument call still gives [A, container A{B}]. With keepOrphanGroups true, the top-level names are {A}. Group "A" has a parent. Group "Z" does not, so C moves into the top-level list and group "Z" is removed. Sorting then places A and C by DEFAULT_ORDER. If that order puts A first, the output is [A, container A{B}, C], with C a plain model that has no container.

A chained case shows the fixed-set rule. Take A (no mask), C (mask "Z") and D (mask "C"). The top-level names are again {A}. Both group "Z" and group "C" are orphans, so C and D are both promoted and both groups are removed. When the loop reaches C, the map no longer has a "C" entry, so D appears as its own top-level model and is not nested under C. Without the option, the output is just [A].

Other edge cases. An empty or null field list still returns early, before any promotion. If every masked field has a parent, the helper removes nothing and the output matches the three-argument form. A top-level field with a null name is handled, because HashSet accepts null, and a null name could never equal a non-empty mask anyway. The hidden-container logic, which clears defaultValue and format for members under an unchecked checkbox parent, never touches promoted fields. That is intended, because they have no parent to hide them.

A test should pin several things. The three-argument overload and the four-argument form with false give identical output for the orphan example. With true, C appears as a top-level BaseField whose container is null, and A's container still holds only B. In the chained case neither C nor D gets a container. When two orphan fields tie under DEFAULT_ORDER, they come out in the order of their masks' first appearance. One more test should feed the promoted model's value through applyFieldValues and confirm that C's hint is now written back.

@@ -2,7 +2,9 @@
  * Converts document form metadata and bank records into widget view models, and converts some of
  * them back. buildFieldModel turns one CustomField into a BaseField, choosing its format and
  * widget from the field type and the editable and switch flags. buildGroupedFieldModels groups
- * fields by mask under the field whose name equals that mask. Account ids and numbers become
+ * fields by mask under the field whose name equals that mask, and can optionally keep fields whose
+ * mask names no top-level field as ordinary top-level fields instead of dropping them. Account ids
+ * and numbers become
  * AmountInfo models found in the BankData held by MBSClient.instance, with placeholders when
  * nothing matches. Attachment and document-block lists map to ReportLine and DocumentInfo models
  * and back through the same meta-field keys, and applyFieldValues writes edited values into the
@@ -40,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so its methods share no state and can be called in any
@@ -150,17 +156,36 @@
      * are top-level. Each top-level field, in DEFAULT_ORDER, yields a model, followed by a
      * container of the members whose mask equals its name. Groups whose mask matches no top-level
      * name never reach the output. For example, fields A, B (mask "A") and C (mask "Z") give [A,
-     * container A{B}].
+     * container A{B}]. Same as the four-argument form with keepOrphanGroups set to false.
      */
     public static ArrayList buildGroupedFieldModels(List fields, boolean editable, boolean allowSwitchDictionary) {
+        return buildGroupedFieldModels(fields, editable, allowSwitchDictionary, false);
+    }
+
+    /**
+     * Fields with a non-empty mask become members of the group keyed by that mask, and all others
+     * are top-level. Each top-level field, in DEFAULT_ORDER, yields a model, followed by a
+     * container of the members whose mask equals its name.
+     *
+     * When keepOrphanGroups is false, groups whose mask matches no top-level name never reach the
+     * output. When it is true, the members of such groups are promoted to top-level fields: they
+     * are sorted together with the other top-level fields, get no container, and are always
+     * visible. Orphans are judged against the original top-level names, so a group keyed by a
+     * promoted member's name is promoted as well rather than nested under it. For example, fields
+     * A, B (mask "A") and C (mask "Z") give [A, container A{B}] without the option, and A,
+     * container A{B} and C, with C placed by DEFAULT_ORDER, with it.
+     */
+    public static ArrayList buildGroupedFieldModels(List fields, boolean editable, boolean allowSwitchDictionary,
+                                                    boolean keepOrphanGroups) {
         final ArrayList out = new ArrayList(fields != null ? fields.size() : 0);
         if (fields == null || fields.isEmpty()) return out;
 
         // Pair serves as two buckets: first collects top-level fields, second maps each mask to
-        // its member fields in input order.
+        // its member fields in input order. Masks keep the order of their first appearance, so
+        // promoted orphan groups enter the top-level list in a predictable order.
         final Pair<List<CustomField>, Map<String, List>> groups = new Pair<> (
             new ArrayList<CustomField>(),
-            new HashMap<String, List> () );
+            new LinkedHashMap<String, List> () );
 
         // подготавливаем полученные поля - некоторые из них могут объединиться
 
@@ -178,13 +203,19 @@
             storage.add(field);
         }
 
-        // Only top-level fields are sorted here; each group's members are sorted when their
-        // container is built.
+        if (keepOrphanGroups) {
+            promoteOrphanGroups(groups.first, groups.second);
+        }
+
+        // Only top-level fields, promoted orphan members included, are sorted here; each
+        // remaining group's members are sorted when their container is built.
         Collections.sort(groups.first, CustomField.DEFAULT_ORDER);
 
         for (CustomField field : groups.first) {
             final BaseField model = buildFieldModel(field, editable, allowSwitchDictionary);
             out.add(model);
+            // Promoted orphan groups were removed from the map, so a promoted field never finds
+            // children here.
             if (!groups.second.containsKey(field.name)) continue;
 
             final List fieldElems = groups.second.get(field.name);
@@ -215,6 +246,30 @@
         }
 
         return out;
+    }
+
+    /**
+     * Moves the members of every group whose mask names no top-level field into topLevel, group
+     * by group in map order and members in input order, and removes those groups from byMask.
+     * Orphans are judged against the top-level names taken before any promotion, so a promoted
+     * member never becomes the parent of another group.
+     */
+    private static void promoteOrphanGroups(List<CustomField> topLevel, Map<String, List> byMask) {
+        final Set<String> topLevelNames = new HashSet<String>(topLevel.size());
+        for (CustomField field : topLevel) {
+            topLevelNames.add(field.name);
+        }
+
+        final Iterator<Map.Entry<String, List>> it = byMask.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, List> group = it.next();
+            if (topLevelNames.contains(group.getKey())) continue;
+
+            for (Object obj : group.getValue()) {
+                topLevel.add((CustomField) obj);
+            }
+            it.remove();
+        }
     }
 
     /**
